A record for a day can be built with a list of step records, but if it is then saved directly, the list silently disappears: only the JSON column is persisted, and nothing fills it. The same class repeats its lookup by date in all seven static accessors, and each place that changes the list must remember to re-encode it by hand. Please rework this so that a list passed at construction survives a save, and so that the lookup and the pairing of list and JSON are each defined once. Existing getters and save methods must keep their results, fallbacks and stored format.

The core of this class is the relation between two fields. stepRecords is the list that code works with, and it carries the Ignore annotation, so Sugar never stores it. stepRecordsJson is the string that does get stored, and getStepRecords reads only that. The two agree only if whoever sets the first also remembers to set the second, and nothing in the class enforces that.

The two-argument constructor is where it goes wrong. It assigns stepRecords and leaves stepRecordsJson untouched, so the column stays null. Someone who builds a record with a list and calls save() gets a row for the date that has no step records. No exception appears, and a later read returns null, which is also what a missing row gives.

Take new CYAccelerateRecord("2026-12-14", list) with one pair, "2026-12-14 08:00:00" and 120, followed by save(). Under the present lines stepRecordsJson is null at the time of the save, so getStepRecords("2026-12-14") decodes null and returns null. If saveStepRecords then appends a pair with 180, it too decodes null, starts an empty list and stores only the 180 entry. The 120 is gone for good. Under the new lines the constructor encodes the list immediately, the read returns the one pair, and the append ends with two pairs in order.

The save methods do keep the fields together, but each by its own repeated pair of statements. The append version does it in both of its branches and the replacing version does it in both of its branches, which makes four copies of the same rule. The constructor is simply the fifth place, where the rule was missed. Patching only that line would fix the symptom and leave the arrangement that allows it, so I prefer one private method, assignStepRecords, that sets both fields and is used wherever the class changes the list.

The lookup has the same shape of problem. All seven static accessors run the same query on _date, test the result for null or empty and take the first element. I want that in one findByDate that returns the record or null. The getters then become a null test and a field read, and the save methods can be read for their actual rule instead of for their list handling.

findByDate should not catch anything. Each caller already has its own catch block with its own fallback: getMaxStep and getMotionTime log the failure and return 0, getStepRecords returns null, and the save methods print the stack trace. If the helper swallowed a failed query and returned null, a save method would take that for a missing row and try to insert a second one for the same date. Letting the exception pass keeps a failed query distinct from an empty result inside the class.

For the two step-record save methods, the natural companion is findOrCreate, which returns either the stored row or a fresh, unsaved record for the date. Their branches differ only in where the record comes from, since a fresh record has a null stepRecordsJson and decoding null gives a null list. The append method already copes with that null by creating an empty ArrayList, so one path covers both the first pair of a day and every later pair.

The running-maximum methods need more care, and I deliberately do not use findOrCreate there. Today saveMaxStep with 0 steps on a day without a row inserts a row holding 0, because the comparison applies only to an existing row. If I fetched or created the record and then tested maxStep < steps, 0 < 0 would be false and that row would never be written. The two cases have to stay apart, so a null result creates the record, and only an existing one can return early.

With that structure the values come out as before. A stored 300 with steps 250 meets the condition maxStep >= steps and returns without a write. The same row with steps 420 passes the condition and is saved at 420. Equal values return early, which matches the present strict comparison. saveMotionTime follows the same form with its long value. The early return sits inside the try block of a void method, so nothing after it is skipped that matters.

I considered overriding save() so that it always encodes the list first. That would also catch code that mutates the public stepRecords field directly, but it is dangerous here: a record loaded from the database has a null stepRecords, because Sugar does not restore it. saveMaxStep loads such a record and saves it, and an encoding step at that point would overwrite the stored records with the encoding of null. Avoiding that would need a loaded flag or a special case, which is more machinery than the problem deserves.

Null lists need a distinction as well. The one-argument constructor passes null, and the column stays null in that case today. Calling assignStepRecords with null would instead store Gson's text for null. Both decode to null, but there is no reason to alter what goes into the column, so the constructor encodes only a list that is really there. The replacing saveStepRecords, on the other hand, already encodes whatever it is given, including null, and continues to do so.

One limit remains: the constructor encodes the list as it stands at that moment. Pairs added afterwards through the public field are still not persisted by a plain save(). I state this in the constructor comment, and the comment on stepRecordsJson should now point at assignStepRecords as the way to keep the two in step. The file header also describes the lookup and the re-encoding duty, so it has to change too.

The surface that others depend on stays put. CYAccelerateRecordDB calls the getters and save methods for maximum steps and motion time, and the existing test appends two pairs for one date and reads them back; all those signatures remain, and the helpers are private. The save methods stay static synchronized, and the helpers are called from within them, so the find and the write remain under the same lock. The Gson type and the encoding call do not change either, so rows already on a device decode as they do now.

A test should first pin down the repaired case: build a record with a list, save it, read it back, then append and expect both pairs in order. Beside that I want a row created by saveMaxStep with 0, since that is the easiest behaviour to lose in this rework, and checks that a smaller or equal value leaves the stored maximum alone. Replacing the list on a row that already has a maximum and a motion time should leave both of those values as they were.

@@ -1,11 +1,11 @@
 /*
  * Stores one Sugar ORM row per date string for accelerometer-based counting, holding a peak step
- * count, a motion time and a list of (label, count) pairs. Every static accessor finds the row
- * with the same "_date = ?" query and uses the first match. Getters fall back to 0 or null when no
+ * count, a motion time and a list of (label, count) pairs. Every static accessor finds its row
+ * through findByDate, which uses the first match. Getters fall back to 0 or null when no
  * row exists or the lookup throws. The save methods are static synchronized, so their
  * find-modify-save sequences on this class do not interleave within one process. Sugar ignores the
- * list field, so stepRecordsJson is the persisted form and must be rewritten whenever stepRecords
- * changes.
+ * list field, so stepRecordsJson is the persisted form; assignStepRecords sets the two together
+ * and is the only way this class changes the list.
  */
 package me.garsavio.pedometerservice.database;
 
@@ -45,7 +45,7 @@
     public List<Pair<String, Integer>> stepRecords; // Sugar cannot store a list: kept as JSON in stepRecordsJson
     /**
      * Holds the Gson encoding of stepRecords; getStepRecords reads only this column, so a list
-     * change that is not re-encoded here is lost on save.
+     * change that does not go through assignStepRecords is lost on save.
      */
     public String stepRecordsJson;
 
@@ -66,12 +66,15 @@
     }
 
     /**
-     * Leaves stepRecords null when none is passed, so saveStepRecords must create the list itself;
-     * motionTime keeps its 0 default.
+     * Encodes a given list at once, so that save() stores it; pairs added to the list afterwards
+     * are not stored. Without a list both stepRecords and stepRecordsJson stay null. motionTime
+     * keeps its 0 default.
      */
     public CYAccelerateRecord(String currentDate, List<Pair<String, Integer>> stepRecords) {
         this._date = currentDate;
-        this.stepRecords = stepRecords;
+        if (stepRecords != null) {
+            assignStepRecords(stepRecords);
+        }
         this.maxStep = 0;
     }
 
@@ -81,12 +84,8 @@
      */
     public static int getMaxStep(String dateStr) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", dateStr);
-            if (list == null || list.isEmpty()) {
-                return 0;
-            } else {
-                return list.get(0).maxStep;
-            }
+            CYAccelerateRecord record = findByDate(dateStr);
+            return record == null ? 0 : record.maxStep;
         } catch (Exception e) {
             e.printStackTrace();
             showLogs(e.toString());
@@ -96,12 +95,8 @@
 
     public static long getMotionTime(String date) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (list == null || list.isEmpty()) {
-                return 0;
-            } else {
-                return list.get(0).motionTime;
-            }
+            CYAccelerateRecord record = findByDate(date);
+            return record == null ? 0 : record.motionTime;
         } catch (Exception e) {
             e.printStackTrace();
             showLogs(e.toString());
@@ -115,12 +110,8 @@
      */
     public static List<Pair<String, Integer>> getStepRecords(String dateStr) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", dateStr);
-            if (list == null || list.isEmpty()) {
-                return null;
-            } else {
-                return new Gson().fromJson(list.get(0).stepRecordsJson, STEP_RECORDS_TYPE);
-            }
+            CYAccelerateRecord record = findByDate(dateStr);
+            return record == null ? null : record.readStepRecords();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,18 +124,15 @@
      */
     public static synchronized void saveMaxStep(String dateStr, int steps) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", dateStr);
-            if (list == null || list.isEmpty()) {
-                CYAccelerateRecord record = new CYAccelerateRecord(dateStr);
-                record.maxStep = steps;
-                record.save();
-            } else {
-                CYAccelerateRecord record = list.get(0);
-                if (record.maxStep < steps) {
-                    record.maxStep = steps;
-                    record.save();
-                }
+            CYAccelerateRecord record = findByDate(dateStr);
+            if (record == null) {
+                // A new row is always written, even for 0 steps.
+                record = new CYAccelerateRecord(dateStr);
+            } else if (record.maxStep >= steps) {
+                return;
             }
+            record.maxStep = steps;
+            record.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,18 +144,15 @@
      */
     public static synchronized void saveMotionTime(String date, long motionTime) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", date);
-            if (list == null || list.isEmpty()) {
-                CYAccelerateRecord record = new CYAccelerateRecord(date);
-                record.motionTime = motionTime;
-                record.save();
-            } else {
-                CYAccelerateRecord record = list.get(0);
-                if (record.motionTime < motionTime) {
-                    record.motionTime = motionTime;
-                    record.save();
-                }
+            CYAccelerateRecord record = findByDate(date);
+            if (record == null) {
+                // A new row is always written, even for a motion time of 0.
+                record = new CYAccelerateRecord(date);
+            } else if (record.motionTime >= motionTime) {
+                return;
             }
+            record.motionTime = motionTime;
+            record.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,28 +164,15 @@
      */
     public static synchronized void saveStepRecords(String dateStr, Pair<String, Integer> value) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", dateStr);
-            if (list == null || list.isEmpty()) {
-                CYAccelerateRecord record = new CYAccelerateRecord(dateStr);
-                if (record.stepRecords == null) {
-                    record.stepRecords = new ArrayList<Pair<String, Integer>>();
-                }
-                record.stepRecords.add(value);
-                record.stepRecordsJson = new Gson().toJson(record.stepRecords);
-                record.save();
-            } else {
-                CYAccelerateRecord record = list.get(0);
-                // The list must be rebuilt from JSON because stepRecords is not loaded from the
-                // database; a null result, when no JSON is stored yet, is replaced by an empty
-                // list below.
-                record.stepRecords = new Gson().fromJson(record.stepRecordsJson, STEP_RECORDS_TYPE);
-                if (record.stepRecords == null) {
-                    record.stepRecords = new ArrayList<Pair<String, Integer>>();
-                }
-                record.stepRecords.add(value);
-                record.stepRecordsJson = new Gson().toJson(record.stepRecords);
-                record.save();
+            CYAccelerateRecord record = findOrCreate(dateStr);
+            List<Pair<String, Integer>> records = record.readStepRecords();
+            // Null for a new record and for a row that has no JSON yet.
+            if (records == null) {
+                records = new ArrayList<Pair<String, Integer>>();
             }
+            records.add(value);
+            record.assignStepRecords(records);
+            record.save();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,21 +184,48 @@
      */
     public static synchronized void saveStepRecords(String dateStr, List<Pair<String, Integer>> value) {
         try {
-            List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", dateStr);
-            if (list == null || list.isEmpty()) {
-                CYAccelerateRecord record = new CYAccelerateRecord(dateStr);
-                record.stepRecords = value;
-                record.stepRecordsJson = new Gson().toJson(value);
-                record.save();
-            } else {
-                CYAccelerateRecord record = list.get(0);
-                record.stepRecords = value;
-                record.stepRecordsJson = new Gson().toJson(value);
-                record.save();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            CYAccelerateRecord record = findOrCreate(dateStr);
+            record.assignStepRecords(value);
+            record.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row for the date, or null when there is none. A failed query throws, so that
+     * callers do not mistake it for a missing row and each applies its own fallback.
+     */
+    private static CYAccelerateRecord findByDate(String dateStr) {
+        List<CYAccelerateRecord> list = find(CYAccelerateRecord.class, "_date = ?", dateStr);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Returns the row for the date, or a new record that is not in the database until it is saved.
+     */
+    private static CYAccelerateRecord findOrCreate(String dateStr) {
+        CYAccelerateRecord record = findByDate(dateStr);
+        return record == null ? new CYAccelerateRecord(dateStr) : record;
+    }
+
+    /**
+     * Rebuilds the list from JSON, because stepRecords is not loaded from the database; returns
+     * null when no JSON is stored.
+     */
+    private List<Pair<String, Integer>> readStepRecords() {
+        return new Gson().fromJson(stepRecordsJson, STEP_RECORDS_TYPE);
+    }
+
+    /**
+     * Sets the list and its persisted JSON together; the caller still has to save the record.
+     */
+    private void assignStepRecords(List<Pair<String, Integer>> value) {
+        stepRecords = value;
+        stepRecordsJson = new Gson().toJson(value);
     }
 
     /**
